The duplicate-agent-load test searches the whole shared output buffer for its notice, even though output from every earlier test is still there. That scan grows with the suite, and it would still pass if the notice came from an earlier load rather than this one. The check should look only at what each load prints, and should also cover a load repeated more than once.

Every test shares Game's agent, so `OUT` only grows as the suite runs: the effect tests, the stored-login checks and the link refusals all add to it before the agent test may run. Today `aSecondAgentLoadIsIgnored` calls `CCAgent.agentmain(null, null)` and then asks `OUT.indexOf(...)` for the notice. That search starts at index 0, so it walks all the output the suite has printed so far. It is the one check in this group whose cost depends on test order. It is also the one whose outcome does: any earlier duplicate load that printed the same notice would satisfy it, even if this load printed nothing.

Both problems have the same fix. I take the buffer length just before the call as a mark and search only from there. `indexOf(String, int)` exists on the builder-like types that offer the `length()` and `indexOf(String)` calls the file already makes, so no new dependency is needed. Take a buffer that already holds N characters from other tests. The present check scans from 0 through the whole buffer. The new check starts at N, so it reads only the notice line this load just wrote, and it fails if this load wrote nothing. I put the search behind a small private helper, `printedSince(mark, text)`, next to the other helpers. That keeps the rule in one place for later checks of the same kind.

I considered changing `reached`, which the request test leans on. It is defined elsewhere, and it may well be checking something other than this buffer, so I leave it alone. I also considered clearing `OUT` between tests. That would leave the length comparisons in `onlyAFinalStatusEndsARequestAndBadResponsesReachNothing` untouched, since they only compare lengths taken within that test, but it would drop evidence that other checks may rely on. A mark taken before the call touches nothing shared.

The test's job is to show that a load after premain is ignored, so I load twice in a loop and take a fresh mark each time. That shows each later load prints its own notice, not just the first duplicate. The first pass is the same call the test makes today. The second pass only claims that the duplicate guard still holds on a further attempt, which is what its message says. The notice text stays character for character, and the test method keeps its name.

For edge cases: if the notice is printed synchronously, which the present check already assumes, it lies at or after the mark and is found. If `OUT` were ever trimmed, a mark taken past the new end would make `indexOf` return -1 rather than throw, so the test would fail cleanly rather than crash. The helper searches at or after the mark, so a notice printed right at the mark still counts.

@@ -52,6 +52,15 @@
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         return b64.encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    /**
+     * Whether text was printed at or after the given mark in OUT. Output builds up across every
+     * test, so searching from a mark taken just before a call keeps the scan to that call's new
+     * output and ties the match to it rather than to something an earlier test printed.
+     */
+    private static boolean printedSince(int mark, String text) {
+        return OUT.indexOf(text, mark) >= 0;
     }
 
     @Test
@@ -130,9 +139,12 @@
 
     @Test
     void aSecondAgentLoadIsIgnored() {
-        // premain already ran in Game's static block, so this second load only prints the
-        // duplicate notice.
-        CCAgent.agentmain(null, null);
-        assertTrue(OUT.indexOf("Already loaded in this JVM; ignoring duplicate agent load.") >= 0);
+        // premain already ran in Game's static block, so every further load only prints the
+        // duplicate notice; each notice is looked for only in what that load printed.
+        for (int load = 0; load < 2; load++) {
+            int mark = OUT.length();
+            CCAgent.agentmain(null, null);
+            assertTrue(printedSince(mark, "Already loaded in this JVM; ignoring duplicate agent load."));
+        }
     }
 }
